Clicking "add" or "remove" on a repeatable check box subfield re-renders the entire shared form: the original check box, its buttons and every copy in the repeating view. For subfields with many repeats, each click sends back markup for the whole list, so the list gets slower the longer it grows. Adding a copy should send only that new copy to the browser, and removing a copy should only drop its element from the page. The full refresh should stay only where no existing copy can be used to place the new one, or where the removed editor is still attached.

Today both Ajax buttons finish the same way. The add button's onSubmit calls duplicateSubfieldComponent and then passes the submitting form to target.addComponent. The remove button calls removeComponentAdded and then adds AbstractCheckBoxEditor.this.form to the target. Wicket answers either request by rendering that form and everything inside it. The repeating view of copies lives in that form, so each click returns the markup of every copy, not only the one that changed. Adding and removing copies is the main thing a user does with this editor, so this is its hot path, and the cost grows with the number of repeats.

Take a subfield with two copies on the page. A click on add builds a third GenericLabelCheckBoxEditor over a model one position past the current children, so position 3. It appends the editor to the repeating view and re-renders the form. The response holds the original check box, both buttons and all three copies, though only the third is new. Removing the second of three copies likewise re-renders the form with the two remaining copies, though the only visible change is that one element disappears.

For add, I want Wicket's usual pattern for growing a repeater through Ajax. I place an empty element with the new copy's markup id in the DOM, then add only the copy to the target so Wicket renders it into that element. A RepeatingView has no tag of its own, so it cannot be the Ajax target itself. Since I cannot rely on knowing which element wraps it, I anchor on the last copy already in the repeating view and insert the placeholder right after that copy's element. The script runs through prependJavascript so the placeholder exists before Wicket replaces it. It creates the placeholder with the anchor's own tagName, so the replaced element keeps the same kind of tag.

That needs every editor to print its markup id, so the constructor calls setOutputMarkupId(true) right after super. Copies are GenericLabelCheckBoxEditor instances, which extend this class, so they pick it up as well. This also meets Wicket's rule that a component added to an AjaxRequestTarget must output its markup id. The only visible markup effect is an id attribute on each editor's tag.

The anchor must be found before the copy is added, otherwise the last child would be the copy itself. I move that lookup into a small helper. It walks the repeating view's iterator to its last child and returns that child only if it is visible and outputs its markup id, since only then is it surely on the page with a findable element. It returns null in every other case, including an empty view, which is what happens on the first add. On null the add button falls back to target.addComponent(form), exactly as today, so the first copy still appears. The iterator is walked as an Iterator<?> with a cast to Component, so it does not depend on the generic signature of MarkupContainer.iterator(). duplicateSubfieldComponent now returns the component it appended so the button can render just that one, and its doc comment says so.

For remove, the cheap answer is a script that deletes the element by id. The trouble is that removeComponentAdded removes "the editor linked to this editor's GenericComponent". For copies built through getGenericCheckBoxEditor or addToRepeatingView, that GenericComponent's component is the copy itself, so the removed editor is this one. I do not want to depend on that in every case. So I read this editor's markup id before the call, while it is still attached, and afterwards check getParent(). If it is null the editor really left the component tree, and the script removes its element. If not, something else was removed and I fall back to re-rendering the form as before. The id must be taken first because after removal the editor no longer sits in the page's hierarchy.

Other parts stay as they are. Form processing, validation and the check box's updateModel still run on every click the same way. The onError path is untouched. When target is null, nothing is rendered through Ajax, as now. One difference: fields elsewhere in the form are no longer re-rendered after a click, so what the browser shows for them is left as the user left it. Removal clears the removed copy's MARC model rather than reordering the others, so the remaining copies probably show the same values a full re-render would. That should be checked against MarcListModel. Markup ids generated by Wicket are plain identifiers, so putting them straight into the single-quoted script strings is safe.

Under the new lines, the two-copies example gives an add response of one short script plus the markup of the third copy alone. The remove-second-of-three example gives one script that removes a single element by id, with no component markup at all. With zero copies, the first add still re-renders the form. That path also covers a last copy that has been made invisible.

A WicketTester test should pin down the following. After an add with at least one existing copy, the Ajax response contains the new copy's component and a prepended script naming the previous copy's markup id, and it does not contain the form. After an add with an empty repeating view, the form is rendered. After a remove on a copy, the response holds a script naming that copy's id and the copy's parent is null. It should also cover the fallback: when removeComponentAdded leaves the clicked editor attached, the form is rendered instead.

@@ -14,6 +14,8 @@
 import es.ralranor.web.wicket.entity.components.list.AddButton;
 import es.ralranor.web.wicket.entity.components.list.RemoveButton;
 
+import java.util.Iterator;
+
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.markup.html.form.Button;
@@ -51,19 +53,34 @@
 			boolean required) {
 		super(id, model, fieldName, required);
 
+		// Every editor writes its markup id so that a single copy can be inserted into or removed
+		// from the page without re-rendering the whole form.
+		setOutputMarkupId(true);
+
 		// The form used here was created by the superclass constructor, so it already exists when
 		// the buttons are attached.
 		addButton = new AddButton("add", form){
 
 			@Override
 			protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
+				// Looked up before the copy is added, otherwise it would be the copy itself.
+				Component previous = getLastRenderedCopy();
 				// This needs a GenericComponent to have been associated before the click, because
 				// the copy takes its MARC and configuration data from it.
-				duplicateSubfieldComponent(model, getGenericComponentAssociated());
+				Component copy = duplicateSubfieldComponent(model, getGenericComponentAssociated());
 				if (target != null) {
-					// The copy only appears in the browser after an Ajax request re-renders the
-					// whole form.
-					target.addComponent(form);
+					if (previous != null) {
+						// An empty element with the copy's markup id is placed right after the
+						// last copy already on the page, and only the new copy is rendered into it.
+						target.prependJavascript("var p=document.getElementById('" + previous.getMarkupId()
+								+ "');if(p){var n=document.createElement(p.tagName);n.id='" + copy.getMarkupId()
+								+ "';p.parentNode.insertBefore(n,p.nextSibling);}");
+						target.addComponent(copy);
+					} else {
+						// With no copy on the page to anchor to, the copy only appears after an
+						// Ajax request re-renders the whole form.
+						target.addComponent(form);
+					}
 				}
 				
 			}
@@ -76,10 +93,18 @@
 			@Override
 			public void onSubmit(AjaxRequestTarget target, Form<?> form) {
 				// This removes the editor linked to this editor's GenericComponent from the
-				// repeating view and clears its MARC model.
+				// repeating view and clears its MARC model. The markup id is read while this
+				// editor is still attached.
+				String markupId = AbstractCheckBoxEditor.this.getMarkupId();
 				removeComponentAdded();
 				if (target != null) {
-					target.addComponent(AbstractCheckBoxEditor.this.form);
+					if (AbstractCheckBoxEditor.this.getParent() == null) {
+						// This editor was the one removed, so only its element leaves the page.
+						target.appendJavascript("var e=document.getElementById('" + markupId
+								+ "');if(e){e.parentNode.removeChild(e);}");
+					} else {
+						target.addComponent(AbstractCheckBoxEditor.this.form);
+					}
 				}
 			}
 		};
@@ -92,9 +117,9 @@
 	 * The new model points one place past the current children of the repeating view and starts as
 	 * an empty string. For example, with two copies already shown it addresses subfield position
 	 * 3. The copy is marked repeatable and is linked both ways with its GenericComponent before it
-	 * is added.
-	 */
-	private void duplicateSubfieldComponent(IModel model, GenericComponent genericComponent) {
+	 * is added. The added component is returned so that it can be rendered on its own.
+	 */
+	private Component duplicateSubfieldComponent(IModel model, GenericComponent genericComponent) {
 		//Añade al repeating view un nuevo subcampo del mismo datafield
 		MarcListModel tmpMarcModel = createInitMarcListModel(model, genericComponent);
 		GenericLabelCheckBoxEditor labelCheckBoxEditor = getGenericCheckBoxEditor(genericComponent, tmpMarcModel);
@@ -110,6 +135,23 @@
 		labelCheckBoxEditor.setGenericComponentAssociated(repeatedGenericComponent);
 		repeatedGenericComponent.setComponent(labelCheckBoxEditor);
 		repeatingView.add(repeatedGenericComponent.getComponent());
+		return repeatedGenericComponent.getComponent();
+	}
+	
+	/**
+	 * Returns the last component of the repeating view when it is visible and writes its markup
+	 * id, so that it is already on the page and can anchor a new copy. Returns null otherwise.
+	 */
+	private Component getLastRenderedCopy() {
+		Component last = null;
+		Iterator<?> children = repeatingView.iterator();
+		while (children.hasNext()) {
+			last = (Component) children.next();
+		}
+		if (last == null || !last.isVisible() || !last.getOutputMarkupId()) {
+			return null;
+		}
+		return last;
 	}
 	
 	/**
